The image picker can limit how many items are chosen and how large a single file may be, but nothing limits the size of the selection as a whole. Several files that each pass the single-file check can still add up to far more than an upload should carry. Add an optional limit, in bytes, on the combined size of the selection, off by default. Preselected items count towards it, and reaching it exactly is allowed. A single pick that would exceed it is not taken. Callers should be able to read the current total and ask beforehand whether an item still fits.

The selector knows two kinds of limit today: a count cap, and a byte cap that outLength compares with the size of one file. outLength takes a single MediaInfo, looks at that file alone and answers whether it is over mMaxLength. Nothing in it considers what is already selected, so the combined weight of a selection is never measured.

The gap is easy to see with numbers. Take a single-file cap of 1048576 and nine files of exactly 1048576 bytes each, with a count cap that admits nine. Every one of them passes, because the comparison is strictly greater than, and the selection ends up at 9437184 bytes. A caller who wants to hold a whole upload to 5242880 bytes can only shrink the single-file cap or the count cap, and both refuse selections that would have been perfectly fine.

So I want a third setting beside the other two, holding the cap for the sum. It should follow the convention mMaxLength already has: a long, in bytes, where any negative value means the check is off, and -1 from the constructor. With that default, a program that never sets it gets the same selections as before.

The natural place to enforce it is addSelect, after the duplicate check and just before the item goes into mSelected. At that point an item that is already selected has returned, so the only question left is whether a new one fits. An item that does not fit is ignored with a plain return, exactly as a duplicate is. I considered having addSelect report the reason, but that would be a wider change to how every refusal behaves, and this class already has a pattern for it: a separate question such as outLength that the screen asks before it acts.

That leads to outTotalLength as the sibling of outLength. It answers whether taking the item would push the selection over the total cap, and it changes nothing. addSelect uses the same method for its own decision, so the answer a screen gets and the behaviour that follows cannot drift apart, provided nothing changes the list or the files in between.

The current total has to come from somewhere, and the tempting answer is a running counter updated on each add and remove. The class comment rules that out: getSelected hands out the live list, so anyone holding it can add or drop items without passing through a method here, and a counter would silently go wrong. Summing over mSelected whenever the answer is needed is always right for the list as it stands.

The cost of summing is one file lookup or so per selected item, and only when a total cap is set, since outTotalLength returns false first when the cap is negative. Selections are normally short because of the count cap, so I accept that. It is worth remembering that the cost falls on the calling thread, which is probably the UI thread.

Measuring a file is now needed in two places, so the rule moves into one private helper, fileLength. It gives zero for a null item and for a path that is not a regular file, and the file's length otherwise. outLength then becomes a comparison of that value with mMaxLength. I have to be sure this keeps its answers: the negative cap has already returned, so the cap is at least zero, and zero is never greater than it. Null items and missing files therefore still give false. With a cap of 1048576, a 2000000-byte file still gives true and a 1048576-byte file still gives false.

Now the new check by example. Let the total cap be 10485760, with files of 6000000 and 4000000 bytes selected, which makes 10000000. A further file of 500000 bytes would bring the sum to 10500000, so outTotalLength says true and addSelect leaves the list alone; today the same file is simply appended once it is past the earlier checks. A file of 485760 bytes brings the sum to exactly 10485760, which is not greater than the cap, so it is accepted. That matches the way the single-file cap treats equality.

addSelects stays unchecked, as the class comment says it is. The program uses it to carry over a selection that was made earlier, and dropping some of those items without a word would be worse than being over the limit. They do count towards the total, though. If 12000000 bytes are preselected under a cap of 10485760, all of them remain, and no new item is taken until enough has been removed. Even an item that measures zero is refused in that state, because the sum is still over the cap. I think that is the honest reading of the limit, and I say so in the comments.

An item that is already in the selection needs care in outTotalLength. Adding its size a second time would claim that a selected picture does not fit, though selecting it again changes nothing. So the method answers false for a contained item, and also for null, in line with outLength. Containment still rests on the equality of MediaInfo, the same as the duplicate check.

One assumption carries over. fileLength passes the absolute path straight to File, as outLength does today, so an item whose path is null would throw. With a total cap set, that now applies to every selected item, including preselected ones. I expect items to have local paths, but whoever first sets a total cap should check that for the preselected media. I would rather not blur it here, since swallowing a null path would alter outLength as well.

Because the instance is process-wide, a total cap stays until somebody sets it again, like the other caps. ImagePickManager already sets the count cap and the single-file cap from its options, and that is the obvious spot to supply the total as well when a caller wants it. The picking and preview screens would also need to ask outTotalLength before adding, in order to show a message. Until then nothing turns the limit on, so nobody meets a silent refusal.

A test should use temporary files of known length and reset the shared instance between cases. It should pin down that nothing is refused with the default of -1, that a sum equal to the cap is accepted and one byte more is refused, that preselected items count but are never dropped, that an already selected item reports false, and that removing an item directly through the list from getSelected frees its room. A few cases for outLength with null, a missing path, and sizes at and above the cap would guard the shared measurement.

@@ -1,9 +1,11 @@
 /*
  * Process-wide picker selection state, reached through getInstance. It keeps an ordered list of
- * selected media, a list of media barred from selection, a count cap and an optional byte cap.
- * addSelect applies the null, cap and duplicate checks, while addSelects adds without any of them.
- * outLength and canSelect only answer questions and change no list. getSelected hands out the live
- * list, so changes made through it are seen by every user of the instance.
+ * selected media, a list of media barred from selection, a count cap and two optional byte caps,
+ * one for a single file and one for the whole selection.
+ * addSelect applies the null, count cap, duplicate and total size checks, while addSelects adds
+ * without any of them. The single-file cap is only reported by outLength, never enforced here.
+ * outLength, outTotalLength and canSelect only answer questions and change no list. getSelected
+ * hands out the live list, so changes made through it are seen by every user of the instance.
  */
 package com.briroza.platform.common.imagepick.seletor;
 
@@ -28,6 +30,13 @@
     private long mMaxLength = -1;
     private static final long MAX_LENGTH = -1;
 
+    /**
+     * Byte cap for all selected files together, applied by addSelect and outTotalLength; any
+     * negative value, including the default -1, turns the check off.
+     */
+    private long mMaxTotalLength = -1;
+    private static final long MAX_TOTAL_LENGTH = -1;
+
     //已选中的图片
     private ArrayList<MediaInfo> mSelected;
     //非上传的图片
@@ -55,9 +64,14 @@
         mSelected = new ArrayList<>();
         mMaxNum = MAX_NUM;
         mMaxLength = MAX_LENGTH;
+        mMaxTotalLength = MAX_TOTAL_LENGTH;
         mNotSelected = new ArrayList<>();
     }
 
+    /**
+     * Adds every item unchecked, so the selection may end up over the total size cap. The items
+     * still count towards that cap when addSelect is called later.
+     */
     public void addSelects(Collection<MediaInfo> medias) {
         mSelected.addAll(medias);
     }
@@ -85,6 +99,18 @@
         return mMaxLength;
     }
 
+    /**
+     * Sets the cap in bytes for the whole selection; a negative value turns it off. Items that are
+     * already selected stay selected, even when they exceed the new cap.
+     */
+    public void setMaxTotalLength(long length) {
+        this.mMaxTotalLength = length;
+    }
+
+    public long getMaxTotalLength() {
+        return mMaxTotalLength;
+    }
+
     public void addSelect(MediaInfo mediaInfo) {
         if(mediaInfo == null){
             return;
@@ -95,6 +121,10 @@
         }
         // Duplicates are found through contains, so they depend on MediaInfo's equals.
         if(containSelect(mediaInfo)) {
+            return;
+        }
+        // Dropped without a signal as well; callers can ask outTotalLength first to tell the user.
+        if(outTotalLength(mediaInfo)) {
             return;
         }
         mSelected.add(mediaInfo);
@@ -113,17 +143,38 @@
         if(mMaxLength < 0) {
             return false;
         }
-        boolean ret = false;
-        if(mediaInfo != null) {
-            File f = new File(mediaInfo.getAbsolutePath());
-            // A path that is not a regular file counts as within the limit. For example, with a
-            // cap of 1048576, a 2000000-byte file returns true and a 1048576-byte file returns
-            // false.
-            if(f.isFile() && f.length() > mMaxLength) {
-                ret = true;
-            }
-        }
-        return ret;
+        // A path that is not a regular file measures 0 and counts as within the limit. For
+        // example, with a cap of 1048576, a 2000000-byte file returns true and a 1048576-byte
+        // file returns false.
+        return fileLength(mediaInfo) > mMaxLength;
+    }
+
+    /**
+     * Combined size in bytes of the selected files. It is summed on every call, because the list
+     * from getSelected can be changed without this class noticing.
+     */
+    public long getSelectedLength() {
+        long total = 0;
+        for(MediaInfo selected : mSelected) {
+            total += fileLength(selected);
+        }
+        return total;
+    }
+
+    /**
+     * True if selecting the item would take the whole selection over the total size cap. Reaching
+     * the cap exactly is allowed. An item that is already selected adds nothing, so it returns
+     * false.
+     */
+    public boolean outTotalLength(MediaInfo mediaInfo) {
+        if(mMaxTotalLength < 0) {
+            return false;
+        }
+        if(mediaInfo == null || containSelect(mediaInfo)) {
+            return false;
+        }
+        // If addSelects has already gone over the cap, this is true for every new item.
+        return getSelectedLength() + fileLength(mediaInfo) > mMaxTotalLength;
     }
 
     public boolean containSelect(MediaInfo mediaInfo) {
@@ -153,4 +204,15 @@
     public void clearSelect() {
         mSelected.clear();
     }
+
+    /**
+     * Size in bytes of the item's file, or 0 for a null item or a path that is not a regular file.
+     */
+    private long fileLength(MediaInfo mediaInfo) {
+        if(mediaInfo == null) {
+            return 0;
+        }
+        File f = new File(mediaInfo.getAbsolutePath());
+        return f.isFile() ? f.length() : 0;
+    }
 }
